Clipboard copy-and-paste and cut-and-paste only work on one element at a time. Anyone pasting a selection must loop over the IDs, and when a later element has no handler, the earlier ones are already pasted.

We want to check and paste several elements in one request, even when their types differ. A selection is pastable only if every element is, and an empty one is not. An element without a handler must stop the paste before anything happens, with an error giving the IDs concerned. Repeated IDs are pasted once, in selection order. Single-element behaviour stays as it is.

The public clipboard methods here all take one `Long elementId`: the existence check, the two paste checks and the two execute methods. The clipboard therefore has no idea of a selection. If a user marks three things and pastes them, the only way to serve that is a loop in the caller, with one independent call per element.

For the checks, a loop is merely awkward. Each caller has to decide for itself how to combine the answers, and what an empty selection means. Two callers that decide differently would enable the paste action under different conditions, and that rule belongs next to the routing, not in the callers.

For the execute methods, a loop is actually harmful. The header comment states that they throw `IllegalArgumentException` when no handler exists, and `determineHandler` returns an empty Optional when the element is gone or its class is not handled. A loop only finds that out when it reaches the element in question, and by then everything before it has already been pasted.

Take a selection of 101, 102 and 103, where 103 has been deleted since it went onto the clipboard. Today a caller runs `executeCopy` for 101 and 102, both succeed, and the call for 103 throws. The target now holds two copies, and a user who sees the error and tries again gets two more. With the new method the handlers for all three are looked up first, 103 turns out to have none, and the exception says `No PasteHandler found for the elements with Ids <<[103]>>!` with nothing pasted.

So the core of the change is the private method `determineHandlers`, which resolves a whole collection before anything runs. It does not stop at the first failure but gathers every ID without a handler. If 102 were unhandled as well, the message would contain `[102, 103]`, so the caller learns the full extent in one go and can take those elements out of the selection together.

The result is a `LinkedHashMap` from element ID to `PasteHandler`. Insertion order means elements are pasted in the order of the selection, which matters where a target keeps its children in sequence. The map also collapses repeated IDs. For a cut of 5, 5 and 8, a caller's loop would move 5 twice, the second time out of the place it has just been put. The new method cuts 5 once and then 8.

I resolve a handler per element instead of taking the first element's handler for the whole selection. The class is explicitly about cross-area pasting, and a user can reasonably mark a folder together with a single document. Using `determineHandler` for each ID also keeps the existing matching rule, so an element in a selection reaches the same handler it would reach alone.

The multi-element checks delegate to the single-element ones through `allMatch`. That way the allowed-handler list, the handler's own verdict and whatever else the single check does apply unchanged to each element, and the two forms cannot drift apart. It also stops at the first element that is refused, which is enough for a yes-or-no answer.

An empty collection needs a deliberate decision, because `allMatch` on an empty stream is true. Offering a paste with nothing to paste would be odd, so all three selection checks test for emptiness first and answer false. Executing an empty selection simply does nothing: there is no element without a handler, so there is no reason to throw.

I considered putting the selection methods under the existing names as overloads. I prefer separate names, because a call with a literal null as the first argument would become ambiguous between `Long` and `Collection<Long>`, and because a separate name makes it obvious at the call site that the all-or-nothing rule applies. The existing signatures stay where they are, so present callers keep compiling and get the same results.

A null ID inside a selection follows the single-element behaviour. The existence check answers false for it. The paste checks and execute methods fail on `longValue()` in `determineHandler`, and for the execute methods that happens while handlers are still being resolved, so again nothing has been pasted. The comment in `checkElementStillExists` says it differs from "the other methods", which is no longer accurate once a selection version of it exists, so I narrow the wording to the copy and cut methods.

There are limits I want to be honest about. Resolving handlers up front rules out the missing-handler case, not a handler that fails halfway through its own work. If the second handler throws, the first element stays pasted unless the surrounding call runs in a transaction, which still has to be checked. Likewise, each check looks at the target as it is before the paste, so a rule such as "at most one child of this kind" would probably not notice that two selected elements break it together.

The parameter map and the copy mode go to every handler unchanged, just as in the single calls. I leave out a copy of the map per element: it would only matter if a handler wrote into it, and that is probably not the case. The execute methods also do not repeat the permission checks, which is in line with the header's split between methods that check and methods that execute.

Tests should pin down the order of events above all. With one handled and one unknown ID, `executeCopyElements` must throw, name the unknown ID, and leave the handled element's target untouched; the same goes for the cut. Further cases are a mixed selection where each element reaches its own handler, a repeated ID that is pasted once, an allowed list that covers only one of two types and therefore yields false, and an empty selection that is refused by the checks and ignored by the execute methods.

@@ -3,8 +3,10 @@
  * type. The element ID is looked up in the object store, and the first registered handler whose
  * handled class matches the element is used. The check methods answer false when no handler exists
  * or the caller's allowed list excludes it. The execute methods throw IllegalArgumentException
- * when no handler exists. The object itself asks for no creation notifications and has no logging
- * targets.
+ * when no handler exists. Each operation also exists for a selection of several elements, which may
+ * be of different types: a check then answers true only if it holds for every element, and an
+ * execute method finds the handlers of all elements before it pastes the first one. The object
+ * itself asks for no creation notifications and has no logging targets.
  */
 package de.belnevex.emps.server.admileoweb.bereichsuebergreifend.clipboard;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,7 @@
 
 /**
  * Management-Objekt für die bereichs-übergreifenden "Kopieren / Ausschneiden -> Einfügen"-Funktionen.
+ * Elemente können einzeln oder als Auswahl mehrerer Elemente eingefügt werden.
  * 
  */
 public class AdmileoClipboardManagement extends PersistentAdmileoObject {
@@ -55,9 +59,17 @@
 	}
 
 	public boolean checkElementStillExists(Long elementId) {
-		// A null ID answers false instead of failing, unlike the other methods, which call
+		// A null ID answers false instead of failing, unlike the copy and cut methods, which call
 		// longValue() on the ID.
 		return elementId != null ? getObject(elementId.longValue()) != null : false;
+	}
+
+	/**
+	 * Answers true only if every element of the selection still exists. An empty selection answers
+	 * false, since there is nothing to paste.
+	 */
+	public boolean checkElementsStillExist(Collection<Long> elementIds) {
+		return !elementIds.isEmpty() && elementIds.stream().allMatch(this::checkElementStillExists);
 	}
 
 	/**
@@ -88,6 +100,17 @@
 		return false;
 	}
 
+	/**
+	 * Answers true only if every element of the selection may be copied to the target. The allowed
+	 * handlers apply to each element on its own. An empty selection answers false, since there is
+	 * nothing to paste.
+	 */
+	public boolean checkCanCopyPasteElements(Collection<Long> elementIds, String targetId, Map<String, Object> params,
+			Optional<List<String>> allowedHandlers) {
+		return !elementIds.isEmpty()
+				&& elementIds.stream().allMatch(elementId -> checkCanCopyPaste(elementId, targetId, params, allowedHandlers));
+	}
+
 	public boolean checkCanCutPaste(Long elementId, String targetId, Map<String, Object> params, Optional<List<String>> allowedHandlers) {
 		Optional<PasteHandler> handler = determineHandler(elementId);
 
@@ -111,6 +134,16 @@
 	}
 
 	/**
+	 * Answers true only if every element of the selection may be moved to the target. An empty
+	 * selection answers false, since there is nothing to paste.
+	 */
+	public boolean checkCanCutPasteElements(Collection<Long> elementIds, String targetId, Map<String, Object> params,
+			Optional<List<String>> allowedHandlers) {
+		return !elementIds.isEmpty()
+				&& elementIds.stream().allMatch(elementId -> checkCanCutPaste(elementId, targetId, params, allowedHandlers));
+	}
+
+	/**
 	 * The copy mode is passed through unchanged; choosing what to copy or link is up to the
 	 * handler.
 	 */
@@ -126,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Copies the elements in the order of the selection, each with the handler for its own type. An
+	 * ID that occurs more than once is copied once. If any element has no handler, nothing is copied.
+	 */
+	public void executeCopyElements(Collection<Long> elementIds, String targetId, AdmileoClipboardCopyMode copyMode,
+			Map<String, Object> parameters) {
+		determineHandlers(elementIds)
+				.forEach((elementId, pasteHandler) -> pasteHandler.executeCopy(elementId, targetId, copyMode, parameters));
+	}
+
 	public void executeCut(Long elementId, String targetId, Map<String, Object> parameters) {
 		Optional<PasteHandler> handler = determineHandler(elementId);
 
@@ -136,6 +179,15 @@
 		else {
 			throw new IllegalArgumentException("No PasteHandler found for this element!");
 		}
+	}
+
+	/**
+	 * Moves the elements in the order of the selection, each with the handler for its own type. An
+	 * ID that occurs more than once is moved once. If any element has no handler, nothing is moved.
+	 */
+	public void executeCutElements(Collection<Long> elementIds, String targetId, Map<String, Object> parameters) {
+		determineHandlers(elementIds)
+				.forEach((elementId, pasteHandler) -> pasteHandler.executeCut(elementId, targetId, parameters));
 	}
 
 	private Optional<PasteHandler> determineHandler(Long elementId) {
@@ -144,6 +196,34 @@
 		return pasteHandlers.stream().filter(p -> p.getHandledElementClass().isInstance(element)).findFirst();
 	}
 
+	/**
+	 * Finds the handlers for a whole selection up front, so that an element without a handler is
+	 * noticed before anything has been pasted. The map keeps the order of the selection and holds
+	 * each ID once.
+	 */
+	private Map<Long, PasteHandler> determineHandlers(Collection<Long> elementIds) {
+		Map<Long, PasteHandler> handlers = new LinkedHashMap<>();
+		List<Long> unhandledIds = new ArrayList<>();
+
+		for (Long elementId : elementIds) {
+			Optional<PasteHandler> handler = determineHandler(elementId);
+
+			if (handler.isPresent()) {
+				handlers.put(elementId, handler.get());
+			}
+			else {
+				unhandledIds.add(elementId);
+			}
+		}
+
+		// Report all affected elements at once instead of only the first one.
+		if (!unhandledIds.isEmpty()) {
+			throw new IllegalArgumentException("No PasteHandler found for the elements with Ids <<" + unhandledIds + ">>!");
+		}
+
+		return handlers;
+	}
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return Collections.emptyList();
